Bitmaps that carry transparency print wrongly. A transparent pixel is stored with all colour bits at zero, and the conversion code looks only at the colour bits. So a PNG logo or label on a transparent background comes out with a solid black background, in both threshold mode and ordered-dither mode. Blank-tail trimming also never removes transparent bottom rows, because those rows count as content.

Transparent and semi-transparent pixels should be treated as if they were painted on white paper. Fully opaque images must produce exactly the same bytes as they do today.

Every decision in this class that looks at pixel colour starts from `bm.getPixel(x, y)`, an ARGB int, and then throws the alpha byte away. `isPrintPoint` in `Threshold` and `isPrintPointBayer` in `Bayer` both mask out blue, green and red with `0x0000FF`, `0x00FF00` and `0xFF0000`. `trimBitmap` does `pix & 0xffffff` and compares the result against `0xffffff`. None of them reads the top byte.

A fully transparent pixel is `0x00000000`, so after masking it looks like pure black. A half-transparent black stroke, such as an anti-aliased edge, looks exactly like solid black. The printer paper is white, so what the user sees on screen is that colour composited over white. The code never does that compositing, and that is the root cause.

Here is one transparent pixel in threshold mode today. `c` becomes 0, and `c < gray` is true for any positive gray, so the dot prints. In Bayer mode, `gray` is 0 and `i` is 0.0. `i > j` is false even for the smallest cell value 0, so the dot prints in every cell of the 5×5 pattern. The transparent background therefore becomes a black block.

`trimBitmap` has the same flaw from the other direction. A bottom row that is entirely transparent has `pix & 0xffffff == 0`. That differs from `0xffffff`, so the row counts as content, and an image padded with transparency below is never trimmed. Both ESC/POS and ZPL generation call `trimBitmap`, and when trimming is enabled they print the extra blank height.

The fix I want is one conversion applied at every point where a pixel is read for a decision. I will add a public static helper, `blendOnWhite`, that returns the pixel composited over opaque white. For each channel it computes `(channel * alpha + 255 * (255 - alpha)) / 255`, done by a small private `blendChannel`.

There are two short cuts. Alpha 255 returns the colour untouched, and alpha 0 returns `0xffffffff`. With alpha 255 the formula already reduces to `channel * 255 / 255`, which equals `channel` exactly in integer arithmetic. The short cut only saves work and makes plain that opaque input passes through unchanged. So for `RGB_565` or any other opaque bitmap, every byte sent to the printer stays identical. That matters, because most existing callers feed opaque bitmaps.

One alternative would be a hard alpha cutoff, for example treating any alpha below 128 as white. That is simpler, but it would wreck anti-aliased edges in dither mode, where partial coverage should become partial dot density. Another alternative would be to add the alpha test only inside the two `calculateByte` loops. That would leave `isPrintPoint` and `isPrintPointBayer` wrong for anyone who calls them directly, and it would leave `trimBitmap` untouched. Blending inside the per-pixel functions covers every path at once. `calculateByte` and `calculateByteBayer` only pass `bm.getPixel(x, y)` through, so they need no change. Their out-of-range padding still yields 0 bits as before.

With the new lines, the transparent pixel becomes `0xffffffff`. In threshold mode it behaves exactly like an opaque white pixel. In Bayer mode, `gray` is 255 and `i` is about 28.33, which is larger than the largest cell value 24, so no dot prints anywhere. Half-transparent black, `0x80000000`, has alpha 128, and each channel becomes `(0 + 255 * 127) / 255 = 127`. Bayer then gets `gray` 127 and `i` about 14.11, so the dot prints only where the cell value is at least 15. That is 10 of the 25 positions instead of all 25, which gives a mid-grey edge. In threshold mode the same pixel has luminance 127, so it prints when the gray threshold is above 127, as a mid-grey opaque pixel would.

For `trimBitmap`, a row of transparent pixels now blends to `0xffffff` and no longer stops the upward scan, so the returned height shrinks to just below the last row with visible content. A pixel with alpha 1 over black blends to 254 per channel, which still counts as content. That keeps trimming as conservative as it is today for nearly white opaque pixels. The ZPL caller passes `bitmap.getHeight()` when trimming is off, so that path is unaffected.

Callers keep their signatures: `trimBitmap(Bitmap)`, `Threshold(Bitmap, int, int)`, `new Bayer()`, and the two byte calculators stay as they are. The only observable difference is for pixels with alpha below 255, which is the point. Tests should cover four cases. First, an opaque image gives byte-identical output before and after. Second, a fully transparent bitmap gives all-zero bytes in both modes and a trim height of 0. Third, `blendOnWhite(0x80000000)` equals `0xff7f7f7f`. Fourth, `blendOnWhite` of an opaque colour returns it unchanged.

@@ -5,6 +5,22 @@
 public class BitmapUtils {
 
     private static byte[] HEX = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    //将带透明度的像素合成到白色背景上（打印纸为白色），返回不透明的ARGB颜色
+    //完全不透明的像素原样返回，完全透明的像素返回白色
+    public static int blendOnWhite(int color) {
+        int alpha = (color >>> 24) & 0xff;
+        if (alpha == 0xff) {
+            return color;
+        }
+        if (alpha == 0) {
+            return 0xffffffff;
+        }
+        int red = blendChannel((color >> 16) & 0xff, alpha);
+        int green = blendChannel((color >> 8) & 0xff, alpha);
+        int blue = blendChannel(color & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
 
     //查找Y轴中最短距离
     public static int trimBitmap(Bitmap bitMap) {
@@ -17,7 +33,8 @@
         for (int y = height - 1; y >= 0; y--) {
             boolean bool = false;
             for (int x = 0; x < width; x++) {
-                int pix = bitMap.getPixel(x, y);
+                //透明像素按白色处理，不计入内容
+                int pix = blendOnWhite(bitMap.getPixel(x, y));
                 pix = pix & 0xffffff;
                 if (pix != 0xffffff) {
                     bool = true;
@@ -66,6 +83,8 @@
 
         //按点计算 是否需要打印
         public byte isPrintPoint(int color) {
+            //先合成到白色背景，透明区域不打印
+            color = blendOnWhite(color);
             int blue = (color & 0x0000FF) >> 0;
             int green = (color & 0x00FF00) >> 8;
             int red = (color & 0xFF0000) >> 16;
@@ -106,6 +125,8 @@
 
         //按点计算 是否需要打印
         public byte isPrintPointBayer(int color, int x, int y) {
+            //先合成到白色背景，半透明区域按灰度抖动
+            color = blendOnWhite(color);
             int blue = (color & 0x0000FF) >> 0;
             int green = (color & 0x00FF00) >> 8;
             int red = (color & 0xFF0000) >> 16;
@@ -117,6 +138,11 @@
         }
     }
 
+    //单通道与白色按透明度混合
+    private static int blendChannel(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+    }
+
     public static byte[] byteToHexArrays(byte b) {
         byte[] res = new byte[2];
         res[0] = HEX[(b & 0xf0) >> 4];
